Opening a message on the message list should reliably leave it read. Today the row changes only once the server has answered, and if the loaded pages repeat a message, only its last copy is redrawn. A failed update is not handled and can bring the app down. Opened messages should show as read immediately, in every copy, and stay read when the list reloads. Failed updates should stay quiet and go out again when the user returns to the screen, even if the system has recreated it. Tapping again during a running update should not send another.

The weak point is `updateMessageStatus`. It launches a coroutine on `lifecycleScope`, calls `AccountService.updateMessageState(id)`, and does all of its work on the list inside `onEach`. Nothing changes on screen until the flow emits, so on a slow connection the tapped row keeps its old look. If the flow never emits, the row is never changed at all, and nothing remembers that the user opened that message.

The redraw is also incomplete. The loop sets `status` to "2" on every bean with a matching id, but it overwrites `position` on each match and then calls `notifyItemChanged` once. Take three loaded items with ids "a", "b" and "a", and let the user tap the first one. After the emission, the items at index 0 and index 2 both hold "2", while `position` is 2, so only the last row is redrawn. The row that the user actually tapped can keep looking unread until something else rebinds it. With the new loop, `notifyItemChanged` runs for index 0 and for index 2, before the service is called.

The failure path is worse. The chain is `onEach` followed by `collect()`, with no handler around it. If the flow throws, for instance because the network is down, the exception leaves the `launch` block as an uncaught one, which on Android normally ends the process. I have to check how `AccountService` signals a failed request, but the screen should not depend on that call never throwing. An emission counts as success today, and I keep that meaning.

I want to separate two things that the present code ties together: what the user sees and what the server knows. The user has opened the message, so the row can become read immediately. The server's state then needs its own small record per message id. I use a map from id to one of three states, `SENDING`, `FAILED` and `CONFIRMED`. One map is easier to keep consistent than separate sets for running, failed and finished updates, because an id can only ever be in one state.

Setting the row back to unread on failure would be the other obvious choice. I decide against it because the message really has been opened, and a row that flips back tells the user nothing useful. Passing the failure to `showError` does not fit either, since that is where failures to load the list go and the list itself is fine. A failed update therefore stays quiet, and its id waits in the map as `FAILED`.

`onResume` is the natural moment for the next attempt. Opening a message often leads to an auction screen, so coming back from there resumes this activity. Each resume makes one attempt per failed id, which avoids a timer or a retry loop. An update that keeps failing costs one request per return to the screen. On the first resume of a fresh screen the map is empty, so no request goes out. `filterValues` produces a new map, which matters because sending changes `readStates` while the ids are being walked.

In the sending function, `onEach` records `CONFIRMED`, `catch` absorbs the exception, and `onCompletion` turns a state that is still `SENDING` into `FAILED`. Doing this in `onCompletion` rather than in `catch` also covers a flow that finishes without emitting anything. Suppose the update for id "a" throws: today the exception escapes, whereas now "a" ends up as `FAILED`, its row stays at "2", and the next resume sends it again. The `catch` operator does not swallow the cancellation of the collecting coroutine, so destroying the activity still stops the work normally.

A tap on a message whose update is still running returns early, because its state is `SENDING`. The resume path picks only ids that are `FAILED`, which protects it too: if the user comes back before the first answer has arrived, that id is not sent twice. A tap after confirmation still sends an update, as it does now. I leave that alone, since the need here is reliable delivery and not fewer requests.

Reloading needs care as well. A page requested before the server has processed the update can arrive with the old status and would replace the bean that was just marked. So in `addSubscriptions` the new beans go through `keepReadStatus` before `showList`, and any bean whose id is in `readStates` gets "2". This includes confirmed ids, because a slow list response can arrive after the confirmation. The helper takes `Any?` and picks out the `MessageListBean` items, so it does not depend on the exact type of `it.data`.

While the user is on another screen, the system may destroy this activity, and `lifecycleScope` then cancels whatever is running. For that reason `onSaveInstanceState` stores every id that is not `CONFIRMED`, including those still sending. `onRestoreInstanceState` puts them back as `FAILED`, and it runs before `onResume`, so they go out immediately. An update that succeeds just after the state was saved may be sent a second time, which should be harmless because it sets the same state again. If the user leaves the screen for good with Back, unsent ids are dropped, and keeping them beyond that would need storage outside this activity.

Null ids keep working as before. `updateMessageStatus` accepts `String?`, passes it to the service and matches beans by equality, so the map uses nullable keys and neither skips nor rejects them. The home fragments start this screen through `newInstance`, whose signature and intent stay the same.

A test should use a service flow that it can hold back, fail or complete. It should check that both copies of a repeated id are at "2" and redrawn before any emission, and that a failure leaves the activity alive with the row still read. It should also check that one resume after a failure sends exactly one more update, while a resume during a running update sends none. Two more cases are worth pinning down: a reloaded page with the old status still shows the opened message as read, and a recreated activity sends the saved ids again.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of messages: loadData sends the base class's offset and limit as pageNo and
  * pageSize to the view model, and addSubscriptions routes MessageListBean results to showList and
- * failures to showError. Tapping an item asks AccountService to update that message's state.
+ * failures to showError. Tapping an item marks the message read at once and asks AccountService to
+ * update its state; updates that fail are sent again when the screen resumes.
  * Depending on sourflag and flag, it then opens an auction screen or shows a finished-auction
  * dialog.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,13 +22,18 @@
 import com.evsatix.auction.mvvm.common.dialog.CommonNoTitleInfoYesDialog
 import com.evsatix.auction.mvvm.mine.account.adapter.MessageListAdapter
 import com.evsatix.auction.mvvm.mine.account.viewmodel.MessageListViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MessageListActivity : RecyclerDrawerActivity<MessageListViewModel>() {
 
     companion object {
+
+        private const val STATUS_READ = "2"
+        private const val KEY_UNCONFIRMED_IDS = "unconfirmedMessageIds"
 
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, MessageListActivity::class.java)
@@ -57,6 +64,7 @@
         observeList(
             dataType = MessageListBean::class.java,
             success = {
+                keepReadStatus(it.data)
                 showList(it.data)
             },
             error = {
@@ -70,30 +78,70 @@
         dialog.show(supportFragmentManager, "infoYesDialog")
     }
 
+    private enum class ReadState { SENDING, FAILED, CONFIRMED }
+
+    // State of the server update for each message opened on this screen, keyed by message id.
+    private val readStates = linkedMapOf<String?, ReadState>()
+
+    override fun onResume() {
+        super.onResume()
+        // filterValues copies the entries, so sendReadState may change readStates meanwhile.
+        readStates.filterValues { it == ReadState.FAILED }.keys.forEach { sendReadState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running updates are saved too, because lifecycleScope cancels them on destroy.
+        val ids = readStates.filterValues { it != ReadState.CONFIRMED }.keys
+        outState.putStringArrayList(KEY_UNCONFIRMED_IDS, ArrayList(ids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_UNCONFIRMED_IDS)?.forEach {
+            readStates[it] = ReadState.FAILED
+        }
+    }
+
+    /**
+     * A reloaded page can still carry the status from before the update, so messages opened on
+     * this screen are set to read again before the page is shown.
+     */
+    private fun keepReadStatus(page: Any?) {
+        (page as? Iterable<*>)?.filterIsInstance<MessageListBean>()
+            ?.filter { it.id in readStates }
+            ?.forEach { it.status = STATUS_READ }
+    }
+
     /**
      * @param id 消息id
      */
     private fun updateMessageStatus(id: String?) {
+        // Every row with this id is changed and redrawn, without waiting for the service.
+        contentItems.forEachIndexed { index, item ->
+            val bean = item as MessageListBean
+            if (bean.id == id) {
+                bean.status = STATUS_READ
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        sendReadState(id)
+    }
+
+    private fun sendReadState(id: String?) {
+        if (readStates[id] == ReadState.SENDING) return
+        readStates[id] = ReadState.SENDING
         lifecycleScope.launch {
-            // The list changes only when the flow emits after the service call; the empty
-            // collect() is what makes onEach run at all.
-            AccountService.updateMessageState(id).onEach {
-                // 只刷新最后一个匹配的条目
-                var position = -1
-                // Every item with a matching id gets status "2", but position keeps only the last
-                // matching index, so earlier duplicates change in data without being redrawn.
-                contentItems.forEachIndexed { index, _ ->
-                    val bean = contentItems[index] as MessageListBean
-                    if (bean.id == id) {
-                        bean.status = "2"
-                        position = index
+            AccountService.updateMessageState(id)
+                .onEach { readStates[id] = ReadState.CONFIRMED }
+                .catch { /* onCompletion records the failure and onResume sends it again. */ }
+                .onCompletion {
+                    // Still SENDING means that the flow failed or ended without an answer.
+                    if (readStates[id] == ReadState.SENDING) {
+                        readStates[id] = ReadState.FAILED
                     }
                 }
-                // position stays -1 when no item matches, and then nothing is refreshed.
-                if (position >= 0 && position < contentItems.size) {
-                    mAdapter.notifyItemChanged(position)
-                }
-            }.collect()
+                .collect()
         }
     }
 
